The customer-service tests for the base package cover only one case on each side. The VIP side is tried with position 3 only. The non-VIP side is reached only when the server setting is left at its default, never when the server explicitly answers not VIP. The plain test also never checks that the VIP query was sent, that serverId and roleName are listed, or that the dialog closes from 知道了. The suite should cover these cases, so that a routing change by position or by the server's answer cannot slip through.

Today the file has two tests. vipRoleGetsTheVipPage sets the server setting "vip" to "true", enters the game and checks that isSupport is false and isSvip is true. It also checks that the VIP query carried roleId 666. It then opens the service page with params(3) and expects a CsVipDialog whose text is the web page line for vip.html?roleId=666 followed by a 关闭 button, and finally checks that 关闭 closes it. otherRequestsShowTheSubmittedParams enters the game without touching the setting, checks that isSvip is false, opens the page with params(1) and checks the text's start, two of the key=value lines and the 知道了 button.

There are gaps. The header promises that a VIP answer always gives the VIP page and that any other answer gives the params dialog, but each outcome is tried with a single position. The VIP case only uses 3 and the plain case only uses 1. An implementation that picked the dialog by position instead of by isSvip would pass both tests unchanged. The "otherwise" branch is also only reached through whatever default the test server uses. No test sets the setting to "false" and checks that this gives the plain dialog.

The plain test leaves things out as well. Entering the game should send the VIP query whatever the answer, but the check on received("/api/selectRoleVipStatus") exists only in the VIP test. Of the four fields params sets, only roleId and position are checked in the dialog text; serverId and roleName are not. Nothing checks that the dialog is not a CsVipDialog, or that 知道了 dismisses it.

I want to add cases and keep every existing check. The expected VIP page text is a long literal built from phone.port. Two tests will need it, so I move it into a small instance helper, vipPageText, that returns the same string. The existing assertEquals then compares against the helper, and the expected text stays the same, so the check is as strict as before. I leave params as it is. Its comment already says that only position varies, and roleId 666 is what both the query and the page URL carry.

The first new test, vipRoleGetsTheVipPageWhateverThePosition, enters as a fresh account with "vip" set to "true". It opens the page with params(1), the position that gives the params dialog in the plain test, and expects a CsVipDialog with vipPageText. It then taps 关闭, checks that the dialog is no longer showing, opens again with params(3), and checks that the latest dialog is showing and again shows the VIP page. This pins down two things: the choice rests on the role's VIP state, not on position, and the VIP page can be reopened after it is closed. For example, params(1) for a VIP role gives "[web page http://127.0.0.1:<port>/vip.html?roleId=666]\n    buttons: [关闭]", the same as params(3). A position-based choice would give the 调用客服接口 text instead and fail.

The second new test, notVipAnswerShowsTheSubmittedParams, sets "vip" to "false" and enters as another fresh account. It checks that isSupport and isSvip are both false, opens with params(3) and expects a dialog that is not a CsVipDialog. The text must start with the 调用客服接口 heading, contain "roleId=666\n" and "position=3\n", and end with the 知道了 button. This is the mirror of the first new test: position 3 gave the VIP page for a VIP role, and here it gives the params list. Together the four tests cover both positions under both answers.

In the existing plain test I add the query check right after enterGame, the same assertEquals on roleId used in the VIP test. At the end I add the serverId=2018 and roleName=李青 line checks, the check that the dialog is not a CsVipDialog, and a tap on 知道了 followed by a check that the latest dialog is not showing. enterGame already taps a 知道了 button, but that happens before openServicePage, so the later tap hits the params dialog. I follow the existing style for the line checks, with a trailing newline after each value and the text as the failure message.

Each new test uses its own account name, as the existing ones do, so that logged-in state from one test does not feed into another. I take on trust, as the current tests already do, that SdkTestBase resets the server settings and the singleton between tests. The only helpers I call are ones the file already uses: serverSetting, loggedIn through enterGame, phone.tap, phone.settle, phone.port, received, dialogText and ShadowDialog.getLatestDialog. No import changes.

Finally, I extend the header comment so it says what the suite now checks: both outcomes are tried at more than one position, an explicit non-VIP answer is tried, and every dialog must close from its own button. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * server for the role's VIP state, then opens the customer-service page with fixed role params.
  * When the server answers VIP, openServicePage shows a CsVipDialog holding a web page. Otherwise
  * it shows a dialog that lists the submitted params as key=value lines. There is no cs component,
- * so isSupport is false.
+ * so isSupport is false. Both outcomes are checked at more than one position, an explicit non-VIP
+ * answer is checked as well as the default one, and each dialog must close from its own button.
  */
 package com.dorrivan.integrate.manager;
 
@@ -44,6 +45,11 @@
         return params;
     }
 
+    /** What dialogText gives for the VIP page: the test server's page for roleId 666 and a close button. */
+    private String vipPageText() {
+        return "[web page http://127.0.0.1:" + phone.port + "/vip.html?roleId=666]\n    buttons: [关闭]";
+    }
+
     @Test
     public void vipRoleGetsTheVipPage() throws Exception {
         // Makes the test server answer that the role is VIP.
@@ -58,14 +64,36 @@
         phone.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CsVipDialog);
         // The VIP page is served by the test server on its port, with the roleId as the query.
-        assertEquals("[web page http://127.0.0.1:" + phone.port + "/vip.html?roleId=666]\n    buttons: [关闭]", dialogText());
+        assertEquals(vipPageText(), dialogText());
         phone.tap("关闭");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void vipRoleGetsTheVipPageWhateverThePosition() throws Exception {
+        serverSetting("vip", "true");
+        Activity game = enterGame("csviptwo");
+        DYBCsComponent cs = DYBCsComponent.getInstance();
+        assertTrue(cs.isSvip());
+        // Position 1 gives the params dialog for other roles; a VIP role still gets the VIP page.
+        cs.openServicePage(game, params(1));
+        phone.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CsVipDialog);
+        assertEquals(vipPageText(), dialogText());
+        phone.tap("关闭");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Opening again after closing shows the VIP page again.
+        cs.openServicePage(game, params(3));
+        phone.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(vipPageText(), dialogText());
+    }
+
+    @Test
     public void otherRequestsShowTheSubmittedParams() throws Exception {
         Activity game = enterGame("csplainone");
+        // Entering the game asked about the role even though the answer was not VIP.
+        assertEquals("666", received("/api/selectRoleVipStatus").get(0).get("roleId"));
         DYBCsComponent cs = DYBCsComponent.getInstance();
         assertFalse(cs.isSvip());
         cs.openServicePage(game, params(1));
@@ -75,5 +103,26 @@
         // Each submitted param appears on its own key=value line.
         assertTrue(text, text.contains("roleId=666\n") && text.contains("position=1\n"));
         assertTrue(text, text.endsWith("buttons: [知道了]"));
+        assertTrue(text, text.contains("serverId=2018\n") && text.contains("roleName=李青\n"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CsVipDialog);
+        phone.tap("知道了");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notVipAnswerShowsTheSubmittedParams() throws Exception {
+        // Makes the test server answer that the role is not VIP.
+        serverSetting("vip", "false");
+        Activity game = enterGame("csplaintwo");
+        DYBCsComponent cs = DYBCsComponent.getInstance();
+        assertFalse(cs.isSupport());
+        assertFalse(cs.isSvip());
+        cs.openServicePage(game, params(3));
+        phone.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CsVipDialog);
+        String text = dialogText();
+        assertTrue(text, text.startsWith("调用客服接口\n    以下是提交的信息："));
+        assertTrue(text, text.contains("roleId=666\n") && text.contains("position=3\n"));
+        assertTrue(text, text.endsWith("buttons: [知道了]"));
     }
 }
